The guide pager tests don't check that a tap actually lands on a page. The helper that taps the shown page silently does nothing when no child matches. It taps every child when several match, which is what happens if the pager has no width. So "a tap on another page does not close" can pass without tapping anything.

The edges of the pager are also thin. There is one left press at page 0 and one right press at page 3. Nothing checks a tap on the first page, repeated presses past either end, or a return to the last page after leaving it.

Today tapShownPage walks the pager's children and clicks every child whose left edge equals the current item times the pager width. Nothing counts the clicks, and nothing checks the width the match depends on. The negative check in guideArrowBounds is assertFalse(guide.isFinishing()) after a tap on page 2. That check holds whether page 2 was tapped or whether no page was tapped at all. A test meant to show that non-last pages ignore taps cannot tell "ignored" from "never delivered".

The ambiguous case is worse than a silent miss. If the pager has width 0, every page the pager has built sits at left 0. On page 0 that works out by luck. On page 2 the target is 2 × 0 = 0, so every built child matches. The built pages around page 2 probably include page 3, so page 3 is clicked as well. Both tests then get their answer from whichever page closes the guide, not from the page on screen.

An example makes this concrete. Take width W and current item 2. The built children probably sit at W, 2W and 3W, and only the one at 2W matches: one tap. Take width 0 and current item 2. All three sit at 0 and all three match: three taps, one of them on the last page. If no page is built at 2W, for example because layout has not run for the new page, zero children match and the helper returns quietly. With the new lines, a width of 0 fails before the loop. Zero or three matches fail after it with "pages tapped", expected 1. Only the single-match case goes on to the finishing check.

So the helper gets two guards that belong to its own job. First, it asserts the pager width is above zero before matching, with a message saying the pager has not been laid out. That is the precondition that makes left-edge matching meaningful. Second, it counts the children it clicks and asserts the count is exactly 1. Each existing caller keeps its meaning, and its assertions become trustworthy. guideToLastPage still ends with assertTrue on finishing, and guideArrowBounds still ends with assertFalse.

I prefer asserting the count inside the helper to having the helper return the count and leaving each test to check it. Every tap in this class is meant to hit exactly one page. A caller that forgot the check would bring back the vacuous pass this work is about.

Another option is to drop the geometry and tap pager.getChildAt(pager.getCurrentItem()). Child order in a ViewPager need not follow page index once pages are destroyed and recreated, so that would tap the wrong page in exactly the cases that matter. Left-edge matching, as the comment beside it explains, is the right rule. It just needs its precondition and its result checked.

With the helper trustworthy, the pager edges deserve cases of their own. The first is a tap on page 0 straight after openGuide, with no arrow pressed. It asserts the current item is 0, taps, and expects the guide not to finish. This covers the start state, which nothing covers today, and shows that closing is not triggered by a tap as such.

The second case presses left three times at page 0, expecting 0 each time. Then it presses right and expects 1. That shows presses at the bottom edge do not pile up a hidden backlog. The case continues to 2, then presses right three times expecting 3 each time. One left press must then give 2, not stay at 3 as if surplus right presses had been stored. A right press returns to 3, and a tap there must close the guide. That last tap matters: overshooting the end must not leave the activity in a state where the final tap is missed.

The third case reaches page 3, steps left to 2 and taps; the guide must not finish. Then it steps right to 3 again and taps; the guide must finish. The close depends on the page shown at tap time, not on whether page 3 was ever reached or whether an earlier tap was ignored. Together with guideArrowBounds, this pins the rule from both sides on a single activity instance.

guideToLastPage also gets an assertion that the current item is 0 right after the page count check. Its first step is expected to give 1. That expectation only says "one step forward" if the pager really started at 0, and a pager that restored some other start page would otherwise show up as a confusing off-by-one in the step assertion.

The header comment describes what the class checks. It says the guide's tap is "on the last page", so it needs updating. It now states that a tap closes the guide only on the last page and must land on exactly one page, and that a pager without width fails instead of tapping every page. The comment inside the loop, about page 3 having a left of 3 × width, stays true and stays. step is unchanged: it still clicks, idles the main looper and reads the current item. The new cases use it the same way, one idle per press.

The splash tests, the AppUtil cache reset and the timing bound are not touched; this work concerns only the guide. Nothing outside the class depends on these private helpers or test names, so renaming nothing and only adding cases keeps any runner configuration valid. No existing check is dropped or loosened. The only change to an existing assertion path is that tapShownPage can now fail where it used to pass in silence, and that is the point.

@@ -1,6 +1,9 @@
 /*
  * Checks two screens. The first is GuideActivity's four-page pager with its arrow buttons and a
- * tap on the last page. The second is LaunchActivity's choice of splash image by screen shape and
+ * tap on the shown page, which closes the guide only on the last page. A tap must land on exactly
+ * one page: a pager without width would put every page at left 0 and make the shown page
+ * ambiguous, so that case fails instead of tapping every page. The second is LaunchActivity's
+ * choice of splash image by screen shape and
  * its delayed close. The pager is taken as the first child of banner_guide_content. Each arrow
  * click is followed by idling the main looper, so the page change has settled before the current
  * item is read.
@@ -41,14 +44,22 @@
     }
 
     private void tapShownPage() {
+        // With no width every page sits at left 0, so the match below could not tell the shown
+        // page from the others; fail rather than tap them all.
+        assertTrue("pager has not been laid out", pager.getWidth() > 0);
+        int tapped = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
             // The page on screen is the child whose left edge equals index times pager width; on
             // page 3 that is a left of 3 × width.
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 page.performClick();
+                tapped++;
             }
         }
+        // No match means the shown page was never built; more than one means pages overlap.
+        // Either would make the close check after the tap meaningless.
+        assertEquals("pages tapped", 1, tapped);
     }
 
     private void openGuide() {
@@ -61,6 +72,7 @@
     public void guideToLastPage() {
         openGuide();
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, step(R.id.right));
         assertEquals(2, step(R.id.right));
         assertEquals(3, step(R.id.right));
@@ -82,6 +94,50 @@
         assertEquals(2, step(R.id.left));
         tapShownPage();
         assertFalse(guide.isFinishing());
+    }
+
+    /** Job 3: a tap on the first page, before any arrow press, does not close the guide. */
+    @Test
+    public void guideTapOnFirstPage() {
+        openGuide();
+        assertEquals(0, pager.getCurrentItem());
+        tapShownPage();
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Job 3: repeated presses past either end keep the pager at that end and store no steps. */
+    @Test
+    public void guideRepeatedPressesAtEdges() {
+        openGuide();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, step(R.id.left));
+        }
+        // The first right press after the left presses at page 0 still moves to page 1.
+        assertEquals(1, step(R.id.right));
+        assertEquals(2, step(R.id.right));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, step(R.id.right));
+        }
+        // The first left press after the right presses at page 3 still moves to page 2.
+        assertEquals(2, step(R.id.left));
+        assertEquals(3, step(R.id.right));
+        tapShownPage();
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Job 3: a tap on page 2 does not close, and the guide still closes once page 3 is back. */
+    @Test
+    public void guideReturnToLastPageCloses() {
+        openGuide();
+        step(R.id.right);
+        step(R.id.right);
+        assertEquals(3, step(R.id.right));
+        assertEquals(2, step(R.id.left));
+        tapShownPage();
+        assertFalse(guide.isFinishing());
+        assertEquals(3, step(R.id.right));
+        tapShownPage();
+        assertTrue(guide.isFinishing());
     }
 
     private void splash(int image) throws Exception {
